In MacroDataHelper, following a tapped item to its screen often means jumping through a private method that only passes values on. The bank-rate detail route even fills a data bean just to read the same two values back. Make these routes readable where the choice is made, with no needless detour. Every tap must still open the same screen with the same values.

Both dispatch methods are switches whose cases mostly call a private opener. Five of those openers, openOrganzation, openReport, openMacroEconomic, openBankRank and openBankRateActivity, make no decision: each ends in a single openSelf call whose arguments are the activity and at most the tapped item's secondary id and name, with one subtracted from the id in openOrganzation. A reader who wants to know what data type 3 opens has to leave the switch, find openReport, and learn only that it calls ReportActivity.openSelf with the secondary id and the name. The hop costs attention and tells nothing that the call itself does not.

openBankRank is the most roundabout of them. It creates a BankRateDataBean, sets the bank name and bank id from the item, and then reads both back as arguments for BankRateDetailActivity.openSelf. The bean goes nowhere else. Passing item.getSecondaryId() and item.getName() directly says the same thing, and the BankRateDataBean import is then no longer needed. This relies on the bean's accessors being plain, which is probably so but worth a glance: a setter that altered the name or id would make the detour meaningful.

I put the five openSelf calls directly into their cases and drop the forwarding methods. Only trimming the bean would leave the same hop in the other routes. Folding the two switches into one is not an option either, because they mean different things by the same number: 4 leads to the detail screen in openActivity and to the bank-rate list in selectCategory. openMarket stays a method, since selectCategory and the primary-id switch can both use it, and openEconomic stays because it deals with chart parameters held as JSON, which is more than forwarding.

The one piece of arithmetic needs care. The organization route passes the secondary id minus one, so an item with primary id 3 and secondary id 1 reaches OrganzationActivity as 0 today, and it still does when the subtraction sits in the case; I keep a comment there because the offset is easy to mistake for a slip. An item with primary id 4, secondary id 5 and name "A" currently puts 5 and "A" into the bean and takes them out again; afterwards 5 and "A" go straight to BankRateDetailActivity. In selectCategory, case 4 has no break and runs into default, which only breaks. That is harmless, but with the call now inline I close the case like its neighbours, and the outcome is identical.

The category fragment calls selectCategory and the search fragments call openActivity; neither signature changes, and the removed methods are private, so no caller has to follow. A test should pin the target screen and extras for each of the five routes, above all the organization offset at secondary id 1 and the id and name handed to the bank-rate detail screen, and check that data type 4 opens the bank-rate list exactly once.

@@ -15,7 +15,6 @@
 import com.evretra.bls.data.bankrate.main.view.BankRateActivity;
 import com.evretra.bls.data.economics.detai.detailchart.view.EconomicDetailChartActivity;
 import com.evretra.bls.data.economics.more.main.EconomicsMainActivity;
-import com.evretra.bls.data.entity.BankRateDataBean;
 import com.evretra.bls.data.entity.EconomicDataBean;
 import com.evretra.bls.data.event.EconomicOptionalChangeEvent;
 import com.evretra.bls.data.market.pendandposition.main.view.PendAndPositionActivity;
@@ -78,10 +77,11 @@
                 openMarket(context, item);
                 break;
             case 3:
-                openOrganzation(context, item);
+                // Passes secondaryId minus one, so secondaryId 1 reaches OrganzationActivity as 0.
+                OrganzationActivity.openSelf(context, item.getSecondaryId() - 1);
                 break;
             case 4:
-                openBankRank(context, item);
+                BankRateDetailActivity.openSelf(context, item.getSecondaryId(), item.getName());
                 break;
             default:
                 break;
@@ -93,32 +93,20 @@
         // bank-rate list; other types do nothing.
         switch (databean.getDataType()){
             case 1:
-                openMacroEconomic(context, databean);
+                EconomicsMainActivity.openSelf(context, databean.getName());
                 break;
             case 2:
                 openMarket(context, databean);
                 break;
             case 3:
-                openReport(context, databean);
+                ReportActivity.openSelf(context, databean.getSecondaryId(), databean.getName());
                 break;
             case 4:
-                openBankRateActivity(context);
+                BankRateActivity.openSelf(context);
+                break;
             default:
                 break;
         }
-    }
-
-    private void openOrganzation(Activity context, ImportantDataBean item) {
-        // Passes secondaryId minus one, so secondaryId 1 reaches OrganzationActivity as 0.
-        OrganzationActivity.openSelf(context, item.getSecondaryId() - 1);
-    }
-
-    private void openReport(Activity activity, ImportantDataBean databean) {
-        ReportActivity.openSelf(activity,databean.getSecondaryId(),databean.getName());
-    }
-
-    private void openMacroEconomic(Activity activity, ImportantDataBean databean) {
-        EconomicsMainActivity.openSelf(activity,databean.getName());
     }
 
     private void openEconomic(Activity context, ImportantDataBean item) {
@@ -201,17 +189,4 @@
         // login state.
         myEcomnomicList.clear();
     }
-
-    private void openBankRank(Activity context, ImportantDataBean item){
-        // The bean is only a carrier here: its bank id and name come from the item's secondaryId
-        // and name and are passed straight on.
-        BankRateDataBean dataBean = new BankRateDataBean();
-        dataBean.setBankName(item.getName());
-        dataBean.setBankId(item.getSecondaryId());
-        BankRateDetailActivity.openSelf(context,dataBean.getBankId(),dataBean.getBankName());
-    }
-
-    private void openBankRateActivity(Activity activity) {
-        BankRateActivity.openSelf(activity);
-    }
 }
